NasProgPredForm exposes its two setup steps, setDefaultWrapper and setDefaultFormFields, as public methods, yet neither copes with being called on a form that is already built. A late setDefaultWrapper swaps in a new wrapper while the fields were bound to the old one's columns, and a second setDefaultFormFields adds every field again under the same keys. Both go wrong silently. Such late calls should fail at once with an IllegalStateException that says what was refused, leaving the form as it was. Normal construction, and subclasses that override either step, must keep working as now.

The constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm. In that order everything fits: nasProgPred is assigned, and the fields are then bound to columns reached through it. The weakness is that both setup steps are public and neither knows whether it has already run, so the correct order exists only in the constructor and in a comment above it.

Take setDefaultWrapper first. It creates a NasProgPredWrapper, stores it in nasProgPred, passes it to setWrapper and sets the default ordering. Nothing in it touches the fields. Each addFormField call was handed a column object belonging to the wrapper of that moment, for example nasProgPred.rbrIspis for the field keyed F.rbrIspis. Once nasProgPred points at another wrapper, that field has still been given the old column. Unless setWrapper rebinds existing fields, which I consider unlikely but which still has to be checked, the form would then work on one record while its fields show and fill another.

A concrete case: a form is built with wrapper A, and someone calls setDefaultWrapper on it. Under the present lines the call returns normally, nasProgPred is wrapper B, and the rbrIspis field was bound to A.rbrIspis. With the check in place the same call throws an IllegalStateException reading "NasProgPredForm cannot replace the wrapper: its fields are already bound to the columns of the current wrapper". The check comes before the assignment, so nasProgPred is still A and setWrapper is not reached.

The second case is setDefaultFormFields on a finished form. Today it runs through again, creating a second TextFormField for F.sifNasProgSmjer and for every other key down to F.rbrIspis, so ten fields become twenty additions under ten keys. What the base class does with a repeated key I would not want to depend on; either two fields compete for one column or one silently displaces the other. With the check, the second call throws before the first field is created, and its message says that the form cannot bind the fields again.

I considered making the late calls work instead. Rebinding would mean removing the old fields or pointing them at new columns, and nothing this class uses offers either operation. Quietly ignoring a late call is possible, but a caller who asks for a fresh wrapper and gets the old record back without a word is hardly better off than today. Keeping the existing wrapper and only reapplying the ordering has the same flaw. Refusing is the one answer that is honest and needs nothing from the base class.

The state I need is a single private boolean, fieldsBound, and both methods consult it through one small private check so the wording of the two messages stays consistent. I set it just before the first field is built rather than after the last one. If binding fails halfway, some fields have already been added, and a retry would double exactly those; treating the form as bound from the start of the work covers that case too.

Normal use does not change. NasProgPredFrame simply constructs the form with itself as the frame, and during construction each step runs once with the flag still false when it is checked. A subclass that overrides setDefaultWrapper or setDefaultFormFields and calls super inside also passes through once. What stops working is a subclass constructor that repeats a step after super(frame), and that is precisely the broken situation, so the constructor comment should say that overriding is the way to vary the setup. I also assume that the base constructor does not itself call these methods; that is worth confirming.

There is a limit I accept. A subclass that replaces setDefaultFormFields entirely, without calling super, never sets the flag, so a later setDefaultWrapper on it behaves as it does now. Likewise, a direct call to the inherited setWrapper is not intercepted. The class comment should therefore promise only what these two methods refuse, not that the wrapper can never change.

A test should build a form and call setDefaultWrapper, expecting the IllegalStateException and the same nasProgPred instance afterwards. A second should call setDefaultFormFields on a built form and expect the exception with no fields added. A third should construct a subclass that overrides both steps and delegates to super, which must succeed, so the check cannot start rejecting the first pass.

@@ -4,6 +4,10 @@
  * default ordering, then builds ten text fields, each followed by simpleLayoutAddNewline, and
  * calls addToForm last. No fetch fields are set, although several bindings reach into nested
  * wrappers.
+ *
+ * The fields are bound once, to the columns of the wrapper in place at that moment. From then on
+ * setDefaultWrapper and setDefaultFormFields refuse to run again: the first would leave the fields
+ * on the columns of the old wrapper, the second would add every field twice under the same key.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,10 +21,14 @@
 public class NasProgPredForm extends FreeForm {
 
   protected NasProgPredWrapper nasProgPred;
+
+  /** True from the moment setDefaultFormFields starts binding fields to nasProgPred. */
+  private boolean fieldsBound;
   
   /**
    * setDefaultFormFields dereferences nasProgPred.nasProgSmjer and nasProgPred.kompIzvPred, so the
-   * wrapper must exist before it runs.
+   * wrapper must exist before it runs. Both steps run here, once; a subclass varies them by
+   * overriding them, not by calling them again after this constructor.
    */
   public NasProgPredForm(FormFrame frame) {
     super(frame);
@@ -29,12 +37,28 @@
     addToForm();
   }
 
+  /**
+   * Installs a new wrapper with its default ordering. Valid only until the fields are bound.
+   *
+   * @throws IllegalStateException if the fields are already bound to the current wrapper
+   */
   public void setDefaultWrapper() {
+    checkFieldsNotBound("replace the wrapper");
     setWrapper(nasProgPred = new NasProgPredWrapper());
     nasProgPred.setDefaultOrderBy();
   }
 
+  /**
+   * Binds the fields to the columns of nasProgPred and its nested wrappers. Runs once per form.
+   *
+   * @throws IllegalStateException if the fields are already bound
+   */
   public void setDefaultFormFields() {
+    checkFieldsNotBound("bind the fields again");
+    // Set before the first field is added: if binding fails halfway, a retry would double the
+    // fields that are already on the form.
+    fieldsBound = true;
+
     // The label is empty, so this field shows only its value; the nested nasProgSmjer fields
     // follow with their own labels.
     FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "", "", 4, this);
@@ -74,4 +98,15 @@
     this.addFormField(rbrIspisFF, nasProgPred.rbrIspis);
     simpleLayoutAddNewline();
   }
+
+  /**
+   * Rejects a setup step that comes after the fields are bound. The action completes the sentence
+   * "NasProgPredForm cannot ..." in the message.
+   */
+  private void checkFieldsNotBound(String action) {
+    if (fieldsBound) {
+      throw new IllegalStateException("NasProgPredForm cannot " + action
+          + ": its fields are already bound to the columns of the current wrapper");
+    }
+  }
 }
